When saving the session fails after an email registration, the user gets a retry dialog, and choosing retry replays the whole success step. The success analytics go out again each time, so one registration is counted several times. There is also no end to it: a save that keeps failing brings the same dialog back for ever. A retry should repeat only the save, however that save was started. A screen should also be able to limit how many retries are offered, after which the complete-data screen opens. Screens that set no limit keep being offered unlimited retries.

The session save has two outcomes. When it works, the loading indicator is hidden and the user is routed onwards. When it fails, the indicator is hidden and showRetryDialog is called with two actions: the first calls onRegisterSuccess again with the same request, the second opens the complete-data screen. The need sits in that first action and in the lack of any condition around the dialog.

Calling onRegisterSuccess from the retry is convenient, because it shows the loading indicator and ends up saving again. It does more than that, though. Its own comment says that it doubles as the retry action and that each retry sends all the success analytics again before saving. Nothing new has been registered at that point, so the repeated events describe something that did not happen.

Take one registration whose save fails twice and then works. Under the present lines onRegisterSuccess runs three times, once for the registration and once for each retry, so the success analytics go out three times. With the retry limited to the save, onRegisterSuccess runs once, the analytics go out once, and the save is still attempted three times.

The second half of the problem is that the failure callback has no memory. It cannot tell a first failure from a tenth, so it always shows the same dialog. If the cause is lasting, the user goes round in a loop until they think of choosing the other action. A screen that would rather move such a user along has no means of saying so.

Both halves come down to the same missing thing: the retry is not a step of its own. Once it is, it has an obvious place to carry a count, and it no longer has any reason to pass through the registration step. That is why I want to handle them together. A limit laid over the present loop would still send the events again on every permitted retry.

For the count I prefer a parameter over a mutable field. A private saveSession takes the number of retries already used, the failure handler receives the same number, and the retry action passes it on plus one. A field would need resetting whenever a new save begins, and a forgotten reset would quietly shorten the next user's allowance. With a parameter, saveLoginReq simply starts at 0, and every call to it gets the full allowance.

The limit itself belongs in the constructor, since it is a decision for the screen and does not vary from one save to the next. RegisterEmailFragment builds the presenter with a view and a model, so that two-argument form has to stay and has to mean what it means today. It delegates to a new three-argument form with UNLIMITED_SAVE_RETRIES. I do not choose a finite default, because that would change the flow for a screen that never asked for it.

I define the unlimited value as Integer.MAX_VALUE. The handler then needs one comparison, retriesUsed < maxSaveRetries, with no special case for "no limit". On a first failure without a limit that reads 0 < 2147483647, and the dialog appears. The count cannot overflow either: at the maximum the comparison is false, so no further increment takes place. Nobody taps retry that often in any case.

With a limit of 2 and a save that never works, the first failure compares 0 < 2 and offers the dialog, and the second compares 1 < 2 and offers it again. The third compares 2 < 2, which is false, so the complete-data screen opens directly. That is three saves and two dialogs. Under the present lines the third failure shows a third dialog, and so does every one after it.

I considered what should happen when the allowance runs out. The generic error alert would leave the user on the password step with an account that is already registered, which is a poor place to stop. The complete-data screen is what the dialog's second action already opens, so running out has the same result as declining the retry. It needs nothing new from the view, and it introduces no destination that a failed save cannot reach today.

Zero is a meaningful limit: 0 < 0 is false, so the first failure goes straight to the complete-data screen without a dialog. A negative limit has no sensible meaning, and someone might pass -1 expecting it to stand for unlimited, when the comparison would give the reverse. I reject it in the constructor with an IllegalArgumentException, so that the mistake surfaces when the screen is built and not in a rare failure path.

There is a consequence for saveLoginReq, which is public and can be called without a registration success just before it. Today a failed save started that way sends the registration success analytics if the user retries, even though the first attempt did not come through onRegisterSuccess. After this, such a retry sends none. That follows from a retry being only a save, and it seems right to me, but whether any screen relies on the old events still has to be checked.

The loading indicator needs care. The failure handler hides it before anything else, and today it comes back on a retry because onRegisterSuccess shows it. Since the retry no longer goes through there, retrySaveSession has to call showLoading itself before saving. Otherwise the user would tap retry and see no sign of work. The comment on onRegisterSuccess and the summary at the top also describe the flow, so both have to state the new behaviour.

Tests should use a fake model whose save fails on demand and a view that captures the two dialog actions. They should pin down that a retry shows loading and saves again without repeating the success analytics, and that the two-argument constructor keeps offering the dialog after many failures. A limit of 2 should give exactly two dialogs and then the complete-data screen, a limit of 0 should give none, and -1 should be refused. One more case should call saveLoginReq a second time after the allowance is spent and expect the dialog again, which guards the fresh count. Finally, the dialog's second action should still open the complete-data screen at once.

@@ -1,7 +1,9 @@
 /*
  * Handles the password step of email registration. onNextClick checks the trimmed password and
- * asks the model to register. On success it sends a set of analytics events and then saveLoginReq
- * saves the session and routes to the pincode, artist-top/home or complete-data screen. On error
+ * asks the model to register. On success it sends a set of analytics events once and then
+ * saveLoginReq saves the session and routes to the pincode, artist-top/home or complete-data
+ * screen. A failed save can be retried on its own, up to an optional limit, after which the
+ * complete-data screen opens. On a registration error
  * it sends error analytics and shows a message that depends on the exception type.
  */
 package com.alrarix.register.presenter;
@@ -16,12 +18,31 @@
 
 public class RegisterEmailPresenter implements RegisterMVP.Presenter {
 
+    /** Limit that offers the retry dialog after every failed session save. */
+    public static final int UNLIMITED_SAVE_RETRIES = Integer.MAX_VALUE;
+
     private final RegisterMVP.View view;
     private final RegisterMVP.Model model;
+    private final int maxSaveRetries;
 
+    /**
+     * Creates a presenter that sets no limit on the retries of a failed session save.
+     */
     public RegisterEmailPresenter(RegisterMVP.View view, RegisterMVP.Model model) {
+        this(view, model, UNLIMITED_SAVE_RETRIES);
+    }
+
+    /**
+     * @param maxSaveRetries how many retries are offered when saving the session keeps failing.
+     *                       With 0 the first failed save opens the complete-data screen directly.
+     */
+    public RegisterEmailPresenter(RegisterMVP.View view, RegisterMVP.Model model, int maxSaveRetries) {
+        if (maxSaveRetries < 0) {
+            throw new IllegalArgumentException("maxSaveRetries must not be negative: " + maxSaveRetries);
+        }
         this.view = view;
         this.model = model;
+        this.maxSaveRetries = maxSaveRetries;
     }
 
     @Override
@@ -56,8 +77,8 @@
     }
 
     /**
-     * Also used as the retry action in saveLoginReq, so each retry sends all the success analytics
-     * again before saving.
+     * Runs once per successful registration. A retry of the session save goes through
+     * retrySaveSession instead, so the success analytics are not sent again.
      */
     private void onRegisterSuccess(final LoginRegisterReq loginRegisterReq) {
         view.showLoading();
@@ -86,6 +107,20 @@
         }
     }
 
+    /**
+     * Offers the retry dialog while retries are left. The dialog's second action skips the retry
+     * and opens the complete-data screen; once the limit is used up that screen opens directly.
+     */
+    private void onSaveSessionError(final LoginRegisterReq loginRegisterReq, final int retriesUsed) {
+        view.hideLoadingImmediately();
+        if (retriesUsed < maxSaveRetries) {
+            view.showRetryDialog(() -> retrySaveSession(loginRegisterReq, retriesUsed + 1),
+                    view::showCompleteDataScreen);
+        } else {
+            view.showCompleteDataScreen();
+        }
+    }
+
     public void sendAnalyticsTermsAndConditions() {
         model.sendAnalyticsTermsAndConditions();
     }
@@ -107,6 +142,11 @@
 
     @Override
     public void saveLoginReq(final LoginRegisterReq loginRegisterReq) {
+        // Every call starts a new save with the full number of retries.
+        saveSession(loginRegisterReq, 0);
+    }
+
+    private void saveSession(final LoginRegisterReq loginRegisterReq, final int retriesUsed) {
         model.saveSession(loginRegisterReq, userDialog -> {
             view.hideLoadingImmediately();
             // Routing order: the pincode flow wins, then the new onboarding (artist-top or home),
@@ -123,12 +163,16 @@
             } else {
                 view.showCompleteDataScreen();
             }
-        }, e -> {
-            view.hideLoadingImmediately();
-            // Retry goes back through onRegisterSuccess; the dialog's second action skips the
-            // retry and opens the complete-data screen.
-            view.showRetryDialog(() -> onRegisterSuccess(loginRegisterReq), view::showCompleteDataScreen);
-        });
+        }, e -> onSaveSessionError(loginRegisterReq, retriesUsed));
+    }
+
+    /**
+     * Repeats only the save. The loading indicator was hidden when the last attempt failed, so it
+     * is shown again here.
+     */
+    private void retrySaveSession(final LoginRegisterReq loginRegisterReq, final int retriesUsed) {
+        view.showLoading();
+        saveSession(loginRegisterReq, retriesUsed);
     }
 
     @Override
